The playback chart's baseline cannot be styled. Its colour attribute in the layout is read but ignored, so the baseline always comes out in the built-in blue. Code cannot change its colour or thickness either, unlike the heart-rate line, which has a colour setter.

The colour attribute set in XML should take effect, and callers should be able to set the baseline's colour and stroke width at runtime, for example to match a report theme.

The three-argument constructor reads adPlayDataLineColor and adPlayDataLineWidth and applies both to the dataLineColor paint. It also calls a.getColor for adPlayBaseLineColor, but throws the result away. The comment above it admits that baseLinePaint keeps the colour from init_, so the attribute has no effect. At runtime the only styling hook is setDataLineColor, which touches the data paint only. baseLinePaint is private and has no setter, so a caller that wants a different baseline look has no way to get one.

The fix has two parts. First, the constructor keeps the value returned for adPlayBaseLineColor and applies it to baseLinePaint before a.recycle(). The default passed to getColor is DEFAULT_BASE_LINE_COLOR, the same colour init_ sets, so layouts that omit the attribute draw exactly as before. I considered adding a new width attribute as well. A styleable attribute has to be declared in resources outside this class, though, so width is offered only as a setter. Second, beside setDataLineColor I add setBaseLineColor(int) and setBaseLineWidth(float), in the same style: change the paint, then invalidate(). Neither changes the measured size, since onMeasure depends only on the grid width and getWaveWidth(). So unlike setBaseLineList, they do not call requestLayout().

I keep baseLinePaint as its own Paint and do not fold the baseline into the shared dataLineColor paint. drawLineChar already temporarily recolours the shared paint for the twin line, and the toco line and the markers in onDraw also use it. A separate paint lets baseline styling leave those untouched, and lets data-line styling leave the baseline untouched.

For an example, take a layout that sets adPlayBaseLineColor to #FF0000. Today the baseline is drawn in #0da5e8. With the change it is drawn in red, and the heart-rate and toco lines keep their own colour. Without the attribute, both the old and new code draw #0da5e8. A call to setBaseLineWidth(3f) draws the baseline 3 pixels thick from the next frame onward. The data lines keep the stroke set by adPlayDataLineWidth, or 1dp by default.

On edge cases, the width is in pixels, like Paint.setStrokeWidth, and I pass it through unchanged. A value of 0 gives a hairline, as the platform defines it. Calling either setter before setBaseLineList is harmless, because drawLine is given a null list and probably skips it, as it already must. The subclass DoctorFHRAndTocoPlayChartView reads the same styleable on its own and probably calls this constructor, so it picks up the baseline colour as well; this still has to be checked. A test should inflate the view with and without the attribute and check the baseline paint colour. It should also check that setBaseLineColor leaves the dataLineColor paint's colour unchanged.

@@ -56,13 +56,14 @@
 	public FHRAndTocoPlayChartView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 
-		// The baseline colour attribute is read, but its value is not applied. baseLinePaint keeps
-		// the colour set in init_.
+		// The baseline colour attribute is applied to baseLinePaint. Without it the paint keeps
+		// DEFAULT_BASE_LINE_COLOR, the same colour set in init_.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FHRAndTocoPlayChartView, defStyleAttr, 0);
 		int dataLineColor = a.getColor(R.styleable.FHRAndTocoPlayChartView_adPlayDataLineColor, DEFAULT_DATA_LINE_COLOR);
 		float dataLineWidth = a.getDimension(R.styleable.FHRAndTocoPlayChartView_adPlayDataLineWidth,
 				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getDisplayMetrics()));
-		a.getColor(R.styleable.FHRAndTocoPlayChartView_adPlayBaseLineColor, DEFAULT_BASE_LINE_COLOR);
+		int baseLineColor = a.getColor(R.styleable.FHRAndTocoPlayChartView_adPlayBaseLineColor, DEFAULT_BASE_LINE_COLOR);
+		this.baseLinePaint.setColor(baseLineColor);
 		a.recycle();
 		
 		// dataLineColor is the Paint that init_ created, and it is also shared by the toco line
@@ -148,6 +149,24 @@
 
 	public void setDataLineColor(int result) {
 		dataLineColor.setColor(result);
+		invalidate();
+	}
+
+	/**
+	 * Sets the baseline colour. Only the baseline changes; the heart-rate, toco and marker colours
+	 * stay as they are. No layout is requested because the size does not depend on the colour.
+	 */
+	public void setBaseLineColor(int color) {
+		baseLinePaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the baseline stroke width in pixels. Only the baseline changes; the data lines keep
+	 * their own stroke width.
+	 */
+	public void setBaseLineWidth(float width) {
+		baseLinePaint.setStrokeWidth(width);
 		invalidate();
 	}
 
